The product module's cache keys come in pairs: one key for the cached data and one for the time it was cached. Nothing ties the two together, though. Callers have to know each pairing by heart. The single-product pair doesn't even follow the `_JSON`/`_TIME` naming. The phone-number product list has a data key but no time key at all. I want the module to say which time key goes with which data key, to give every cached data set a time key, and to list every cache key so the whole product cache can be found and cleared in one go.

Today this class holds nothing but constants. In the cache-key block, every data set except one has a key for its payload and a key for its cache time. Classes, recommend, all, debris, product id, register default, the "other porple pay" check and the simple order check all end in `_JSON` and `_TIME`. The single-product cache is the odd one: it is spelled RECPRODUCT_CACHEJSON_SINGLE and RECPRODUCT_CACHETIME_SINGLE. The comments already admit the gap. FLOW_PRODUCT_BY_PHONE_JSON is described as having no matching `_TIME` key in the class.

So any code that wants to check freshness, expire an entry, or wipe the product cache has to hard-code which time key belongs to which data key. That knowledge is probably spread across the actions and services that read these caches. Nothing in the class stops a caller from pairing a data key with the wrong time key. And when someone adds a new cached data set, nothing prompts them to add it to whatever clean-up code exists.

The comments hint at an obvious shortcut: derive the time key by swapping `_JSON` for `_TIME`. That works for eight of the pairs but fails quietly on the single-product pair. "RECPRODUCT_CACHEJSON_SINGLE" contains no "_JSON" substring, so the swap returns the same string unchanged. A caller would then read the payload key as if it were the time key. Because of that, I'd rather list the pairs explicitly than derive them from names. The header comment says each String value equals its own name, but that is a convention, not something I want lookups to depend on.

My plan is a private table of {data key, time key} pairs, one row per cached data set, ten rows in all. On top of it sit a few small static lookups. One goes from data key to time key, one goes from time key back to data key, one answers whether a string is any of the cache keys, and one returns all cache keys. I'm using a plain String array table so the class needs no imports and no static initialiser block. The lookups are loops over ten rows, which costs nothing worth worrying about.

The table goes right after RECPRODUCT_CACHETIME_SINGLE. By that point every key it references has been declared, so the initialiser makes no forward reference by simple name, which the compiler would reject. The methods go at the end of the class, after the order-type constants, so the constant blocks stay together as they are.

The phone-number list needs its missing time key, FLOW_PRODUCT_BY_PHONE_TIME, whose value equals its name like every other key here. It is a brand-new stored key, so no existing saved value changes meaning. The comment above the phone key currently says there is no matching time key. That becomes false, so I rewrite it. The class header says nothing here has behaviour and that "most" data sets are paired. Both stop being true, so the header now describes the pairing and the lookups. I also update the comment on the recommend/all/debris/classes keys to point at the full pairing, and the comment on the single-product keys to say the lookups cover that pair too.

Nothing existing changes value, type or modifier. SUCCESS and ERROR_NO_ACCOUNT stay mutable public ints. PAY_MODE_TYPE stays "choose_pay_mode_type". The module's code assigns ret from the two result codes and stores and reads the pay mode under PAY_MODE_TYPE. All of that compiles and behaves exactly as before. No constant is renamed, including the misspelled PORPLE keys, since their values are stored cache keys.

Here is an example of the new behaviour. getCacheTimeKey("FLOW_PRODUCT_BY_ALL_JSON") returns "FLOW_PRODUCT_BY_ALL_TIME". getCacheTimeKey("RECPRODUCT_CACHEJSON_SINGLE") returns "RECPRODUCT_CACHETIME_SINGLE", which the naive string swap would have gotten wrong. getCacheJsonKey("FLOW_PRODUCT_BY_PHONE_TIME") returns "FLOW_PRODUCT_BY_PHONE_JSON". Today there is no time key for the phone list and no lookup of any kind, so each of these answers has to come from memory at the call site.

For keys that aren't in the table, the lookups return null instead of throwing. getCacheTimeKey("choose_pay_mode_type") gives null, and so does getCacheTimeKey with a time key passed by mistake, such as "FLOW_PRODUCT_BY_ALL_TIME". A null argument also gives null, because the comparison calls equals on the table's entry, not on the argument. isCacheKey is true for either half of any pair and false for everything else, including the PRODUCT_BUSINESS_RESULT keys. Those name fields of an order result, not cache entries.

getAllCacheKeys builds a fresh array on each call. The private table therefore can't be changed from outside, even though arrays are mutable. The order follows the table: each data key is followed by its time key, so the result has twenty entries. A caller clearing the product cache can loop over it without caring about the order, but the order is stable if anyone relies on it.

A test should check several things. Every row's time lookup and reverse lookup agree. No key appears twice across the whole array. Every `_JSON`-style constant in the class, plus RECPRODUCT_CACHEJSON_SINGLE, resolves to a non-null time key. Unknown and null inputs give null. It should also assert that getAllCacheKeys has twice as many entries as there are pairs, so that forgetting to add a new data set to the table shows up as a failing count, not as a stale cache.

The tags for request parameter types, the button status codes and the order-type codes stay untouched. They aren't cache keys, and this work is only about making the cache-key pairing something the module states instead of something every caller has to remember.

@@ -1,9 +1,11 @@
 /*
  * Collects shared constants for the product module: order result codes, keys for operation-result
  * entries, cache key names, button status codes, request parameter type tags and order type codes.
- * Nothing here has behaviour. Each String constant's value equals its own name, so no two keys
- * collide as long as the names stay distinct. Most cached data sets pair a `_JSON` key for the
- * cached payload with a `_TIME` key for its cache time.
+ * Each String constant's value equals its own name, so no two keys collide as long as the names
+ * stay distinct. Every cached data set pairs a key for the cached payload with a key for its
+ * cache time. The class lists these pairs explicitly and offers lookups from one key of a pair to
+ * the other, plus a list of all cache keys, so callers need not hard-code the pairing. Apart from
+ * those lookups nothing here has behaviour.
  */
 package com.ry.zt.product.config;
 
@@ -48,7 +50,8 @@
     public static final String FLOW_PRODUCT_CLASSES_TIME = "FLOW_PRODUCT_CLASSES_TIME";//流量产品分类缓存时间
     /**
      * The recommend, all-products, debris and classes data sets each have a matching `_TIME` key
-     * elsewhere in this block.
+     * elsewhere in this block. The full pairing of every cached data set is listed in
+     * CACHE_KEY_PAIRS below and can be queried with getCacheTimeKey and getCacheJsonKey.
      */
     public static final String FLOW_PRODUCT_BY_RECOMMEND_JSON = "FLOW_PRODUCT_BY_RECOMMEND_JSON";//流量产品分类推荐类接口JSON数据
     public static final String FLOW_PRODUCT_BY_ALL_JSON = "FLOW_PRODUCT_BY_ALL_JSON";//全部流量产品分类
@@ -56,9 +59,11 @@
     public static final String FLOW_PRODUCT_CLASSES_JSON = "FLOW_PRODUCT_CLASSES_JSON";//流量产品分类列表JSON数据
 
     /**
-     * Products fetched by phone number have a JSON key but no matching `_TIME` key in this class.
+     * Products fetched by phone number are cached under a JSON key and a matching `_TIME` key,
+     * like the other flow-product data sets.
      */
     public static final String FLOW_PRODUCT_BY_PHONE_JSON = "FLOW_PRODUCT_BY_PHONE_JSON";//根据手机号获取流量产品列表缓存数据JSON数据
+    public static final String FLOW_PRODUCT_BY_PHONE_TIME = "FLOW_PRODUCT_BY_PHONE_TIME";//根据手机号获取流量产品列表缓存时间
     public static final String FLOW_PRODUCT_BY_PRODUCTID_JSON = "FLOW_PRODUCT_BY_PRODUCTID_JSON";//根据产品ID获取流量产品缓存数据JSON数据
     public static final String FLOW_PRODUCT_BY_RECOMMEND_TIME = "FLOW_PRODUCT_BY_RECOMMEND_TIME";//推荐类接口缓存时间
     public static final String FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON = "FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON";//获取注册时默认产品JSON数据
@@ -115,9 +120,28 @@
     public static final String RECPRODUCT_CACHEJSON_SINGLE = "RECPRODUCT_CACHEJSON_SINGLE";
     /**
      * A cache key and time key for a single product, kept apart from the flow-product cache keys
-     * above.
+     * above. They do not follow the `_JSON`/`_TIME` naming, but the pairing lookups cover them too.
      */
     public static final String RECPRODUCT_CACHETIME_SINGLE = "RECPRODUCT_CACHETIME_SINGLE";
+
+    /**
+     * Every cached data set of this class as a {payload key, cache time key} pair. The single
+     * product cache does not follow the `_JSON`/`_TIME` naming, so the pairs are listed here
+     * instead of being derived from the key names.
+     */
+    private static final String[][] CACHE_KEY_PAIRS = {
+        { FLOW_PRODUCT_CLASSES_JSON, FLOW_PRODUCT_CLASSES_TIME },
+        { FLOW_PRODUCT_BY_RECOMMEND_JSON, FLOW_PRODUCT_BY_RECOMMEND_TIME },
+        { FLOW_PRODUCT_BY_ALL_JSON, FLOW_PRODUCT_BY_ALL_TIME },
+        { FLOW_PRODUCT_BY_DEBRIS_JSON, FLOW_PRODUCT_BY_DEBRIS_TIME },
+        { FLOW_PRODUCT_BY_PHONE_JSON, FLOW_PRODUCT_BY_PHONE_TIME },
+        { FLOW_PRODUCT_BY_PRODUCTID_JSON, FLOW_PRODUCT_BY_PRODUCTID_TIME },
+        { FLOW_PRODUCT_BY_REGISTER_DEFAULT_JSON, FLOW_PRODUCT_BY_REGISTER_DEFAULT_TIME },
+        { FLOW_PRODUCT_BY_FIND_OTHER_PORPLE_PAY_JSON, FLOW_PRODUCT_BY_FIND_OTHER_PORPLE_PAY_TIME },
+        { FLOW_PRODUCT_SIMPLE_CHECK_ORDER_JSON, FLOW_PRODUCT_SIMPLE_CHECK_ORDER_TIME },
+        { RECPRODUCT_CACHEJSON_SINGLE, RECPRODUCT_CACHETIME_SINGLE },
+    };
+
     // 订购类型：0 为自己订，1 为别人订，2 无账号订单
     public static final int ORDER_TYPE_FOR_MYSELF  = 0;
     /**
@@ -126,4 +150,50 @@
      */
     public static final int ORDER_TYPE_FOR_HIMSELF = 1;
     public static final int ORDER_TYPE_FOR_NOLOGIN  = 2;
+
+    /**
+     * Returns the key that holds the cache time for the given cached payload key, or null when
+     * the key is not a payload key of this class.
+     */
+    public static String getCacheTimeKey(String jsonKey) {
+        for (String[] pair : CACHE_KEY_PAIRS) {
+            if (pair[0].equals(jsonKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached payload key that belongs to the given cache time key, or null when the
+     * key is not a cache time key of this class.
+     */
+    public static String getCacheJsonKey(String timeKey) {
+        for (String[] pair : CACHE_KEY_PAIRS) {
+            if (pair[1].equals(timeKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key is either half of one of the cache key pairs of this class.
+     */
+    public static boolean isCacheKey(String key) {
+        return getCacheTimeKey(key) != null || getCacheJsonKey(key) != null;
+    }
+
+    /**
+     * Returns a new array with every cache key of this class, each payload key followed by its
+     * cache time key, for example to clear the whole product cache.
+     */
+    public static String[] getAllCacheKeys() {
+        String[] keys = new String[CACHE_KEY_PAIRS.length * 2];
+        for (int i = 0; i < CACHE_KEY_PAIRS.length; i++) {
+            keys[i * 2] = CACHE_KEY_PAIRS[i][0];
+            keys[i * 2 + 1] = CACHE_KEY_PAIRS[i][1];
+        }
+        return keys;
+    }
 }
